The craft controller has the same logic copied in several places, and the copies can drift apart. The produced item's name is worked out by an identical gun-recipe/forge-recipe branch in the craft text, the description and the Android notification. The remaining-time formula appears both in the notification and in the seconds-left query. applyCraft repeats startCraft step by step, only reading the stored fields instead of arguments. Each rule should live in one place, so that a fix to naming, timing or the start sequence reaches every path. Texts, timings, requests and notification order must stay exactly as they are.

There are three separate copies of one lookup. getCraftText, getDescription and showNotification each check whether the craft event is a gun recipe. If it is, they take the stage for the recipeId, use its getCost() as a weapon id and name the weapon by tier. If not, they take the item from the first tile of the forge recipe and ask ItemRegistry for its name. The three differ only in what they do with the name afterwards. The text uses message 1264, the description uses 2580, and the notification body uses 1310. A change to how crafted items are named, such as a different tile index, would have to be made three times. The comment in getDescription already admits the duplication by calling itself the same lookup as getCraftText.

The remaining time is written out twice in full as craftEvent.totalTime minus the difference between synced time and craftEvent.beginTimeStamp. One copy is in showNotification, where it feeds the alarm deadline. The other is in getTimeLeft, where it is divided by 1000. Several windows and click listeners call getTimeLeft to price "finish now" and to show a countdown, so this formula matters. Two copies of it invite a quiet mismatch between what the countdown shows and when the alarm fires.

applyCraft is a line-for-line copy of startCraft. It resets lastElapsed to -1, sends either craftGunRecipe or craftItem depending on boost, fires onResume to the listeners inside begin/end, notifies the observer and plays the craft button sound. The only difference is that it passes the fields slot, itemIds and craftCount instead of parameters. commitCraft calls refresh and then startCraft with those same three fields, so the stored-parameter path is spelled out in two places as well.

For the item name I want one private method that takes a CraftEvent and returns the CharSequence. Passing the event in, instead of reading GameSync.itemState inside, lets showNotification hand over the craftEvent local it already holds. The other two callers pass GameSync.itemState.getCraftEvent() once. Inside the helper the gun branch returns the weapon name directly and the forge branch falls through to the item name. That removes the mutable itemName local and the else. The explanatory comment about stages, getCost() and the first tile moves into the helper, since that is where the rule will live.

One small change in getCraftText and getDescription is that they now read getCraftEvent() once instead of twice in a row. getCraftEvent probably returns the same stored event object on each call within a single method body, and nothing between those calls changes the item state. So reading it once should give the same name. I also think it is the more honest form, because the old code implicitly assumed the two reads agreed.

For remaining time I likewise want a private method taking a CraftEvent. Its body is exactly the existing expression, with the same order of subtraction and the same long arithmetic. showNotification assigns it to timeLeft and getTimeLeft to remainingMillis. The positive-only check, the truncating division and the deadline built from System.currentTimeMillis all stay where they are.

I considered building the remaining time from the existing getTotalTime() and getElapsed() instead. Those public methods each fetch the craft event themselves, and neither has an isCrafting guard. Reusing them would mean extra fetches of the event. It would also leave showNotification ignoring the craftEvent it has already pulled out. A helper over the event keeps every caller on the one object it checked.

For applyCraft the simplest correct form is to delegate: startCraft(boost, slot, itemIds, craftCount). Inside startCraft the parameter names slot and itemIds shadow the fields, but I am passing the field values in, so the request receives exactly what applyCraft sent before. The result is the same call sequence: floor reset, api request, onResume dispatch, observer notice and then the sound. commitCraft can then call refresh followed by applyCraft(boost). That reads as "finish what is running, then start what setCraft stored", and there is no longer a third place listing the stored fields. Its comment about setCraft needing to have supplied slot, itemIds and craftCount stays true. The comment in applyCraft changes to say that it runs startCraft with the stored arguments.

I looked at going the other way and having startCraft store its arguments into the fields and then call applyCraft. That would change state: after a direct startCraft, a later applyCraft or commitCraft would use the arguments of the last start instead of whatever setCraft stored. CraftWindow3 relies on setCraft to stage the craft, so clobbering the stored values is a visible difference. Delegating from applyCraft to startCraft touches no fields, so I prefer it.

The listener dispatch loops are also repetitive, but each one calls a different TimerListener callback, and queueCraft deliberately fires only onBoostChanged without the observer. Folding them together would need a callback selector and would blur those differences. I leave them as they are.

Here is a worked example. Take totalTime 60000, beginTimeStamp 1000 and synced time 31500. Today showNotification computes 60000 − (31500 − 1000) = 29500. That is positive, so it schedules an alarm at 29500 plus the device clock. getTimeLeft computes the same 29500 and returns 29500 / 1000 = 29. With the helper both read 29500 from one expression, so the alarm and the return value of 29 are unchanged. With a synced time of 61000 the remainder is 60000 − 60000 = 0. showNotification schedules nothing, because the check is timeLeft > 0, and getTimeLeft returns 0, the same as today.

Here is a second example, for the start path. After setCraft(3, ids, 2), applyCraft(false) today sends craftItem(3, ids, 2), fires onResume, notifies the observer and plays "audio/craft_button.ogg". Delegating sends the same craftItem(3, ids, 2), because the field values are passed as arguments, and then runs startCraft's identical tail. For commitCraft(true) during a running craft, refresh still sends finishCraft with tickTask first, then craftGunRecipe(3, ids, 2) follows, as before.

Edge cases. The item-name helper has no isCrafting guard, but every caller checks isCrafting before calling it, as now. A gun recipe whose stage or weapon lookup fails would throw in the helper exactly where it threw before, and the same goes for an empty tile list in the forge branch. A null itemIds from a missing setCraft reaches the api just as before.

A test should pin down the following. getCraftText, getDescription and the notification body carry the same item name for both a gun recipe and a forge recipe, formatted with 1264, 2580 and 1310 respectively. getTimeLeft and the alarm deadline agree for positive, zero and negative remainders. applyCraft and commitCraft send the stored slot, itemIds and count through the boosted and plain requests, followed by onResume, the observer notice and the sound, in that order. A direct startCraft must leave the stored fields unchanged.

@@ -103,7 +103,7 @@
         // refresh runs first, and during a craft it asks the api to finish that craft before the
         // stored one starts. setCraft must already have supplied slot, itemIds and craftCount.
         refresh();
-        startCraft(boost, slot, itemIds, craftCount);
+        applyCraft(boost);
     }
 
     @Override
@@ -183,17 +183,7 @@
 
     public CharSequence getCraftText() {
         if (GameSync.itemState.isCrafting()) {
-            CharSequence itemName;
-            // Gun recipes look up the stage by recipeId and use its getCost() as the weapon id,
-            // naming the weapon by tier. Other recipes take the item from the recipe's first tile.
-            if (GameSync.itemState.getCraftEvent().isGunRecipe) {
-                Weapon weapon = WeaponStats.getWeaponById(StageRegistry.getStageByCode(GameSync.itemState.getCraftEvent().recipeId).getCost());
-                itemName = WeaponStats.getWeaponName(weapon.getTier());
-            } else {
-                ItemInfoBase itemInfoBase = ItemRegistry.getItem(ForgeRecipes.getRecipe(GameSync.itemState.getCraftEvent().recipeId).getTiles().get(0));
-                itemName = ItemRegistry.getItemName(itemInfoBase);
-            }
-            return Messages.formatMessage(1264, itemName);
+            return Messages.formatMessage(1264, getCraftItemName(GameSync.itemState.getCraftEvent()));
         }
         return "";
     }
@@ -220,18 +210,11 @@
             return;
         if (GameSync.itemState.isCrafting()) {
             CraftEvent craftEvent = GameSync.itemState.getCraftEvent();
-            long timeLeft = craftEvent.totalTime - (GameSync.getSyncedTime() - craftEvent.beginTimeStamp);
+            long timeLeft = getRemainingMillis(craftEvent);
             // Only a positive remaining time schedules one; the deadline adds it to the device
             // clock.
             if (timeLeft > 0) {
-                CharSequence itemName;
-                if (craftEvent.isGunRecipe) {
-                    Weapon weapon = WeaponStats.getWeaponById(StageRegistry.getStageByCode(craftEvent.recipeId).getCost());
-                    itemName = WeaponStats.getWeaponName(weapon.getTier());
-                } else {
-                    ItemInfoBase itemInfoBase = ItemRegistry.getItem(ForgeRecipes.getRecipe(craftEvent.recipeId).getTiles().get(0));
-                    itemName = ItemRegistry.getItemName(itemInfoBase);
-                }
+                CharSequence itemName = getCraftItemName(craftEvent);
                 titleBuilder.setLength(0);
                 titleBuilder.append(Messages.getMessage(1303));
                 bodyBuilder.setLength(0);
@@ -251,7 +234,7 @@
     public long getTimeLeft() {
         if (GameSync.itemState.isCrafting()) {
             CraftEvent craftEvent = GameSync.itemState.getCraftEvent();
-            long remainingMillis = craftEvent.totalTime - (GameSync.getSyncedTime() - craftEvent.beginTimeStamp);
+            long remainingMillis = getRemainingMillis(craftEvent);
             // Integer division truncates toward zero.
             return remainingMillis / 1000L;
         }
@@ -316,19 +299,9 @@
      * @param boost whether to send the boosted craft request
      */
     public void applyCraft(boolean boost) {
-        // Same steps as startCraft, but the arguments come from the fields set by setCraft.
-        lastElapsed = -1L;
-        if (boost)
-            GameApis.itemApi.craftGunRecipe(slot, itemIds, craftCount);
-        else
-            GameApis.itemApi.craftItem(slot, itemIds, craftCount);
-        listeners.begin();
-        for (int i = 0, n = listeners.size; i < n; i++)
-            listeners.get(i).onResume();
-        listeners.end();
-        if (observer != null)
-            observer.onChanged();
-        SoundPlayer.play("audio/craft_button.ogg");
+        // Runs startCraft with the arguments stored by setCraft; the fields themselves are left
+        // unchanged.
+        startCraft(boost, slot, itemIds, craftCount);
     }
 
     /**
@@ -370,17 +343,37 @@
     public CharSequence getDescription() {
         // Same item-name lookup as getCraftText, formatted with a different message id.
         if (GameSync.itemState.isCrafting()) {
-            CharSequence itemName;
-            if (GameSync.itemState.getCraftEvent().isGunRecipe) {
-                Weapon weapon = WeaponStats.getWeaponById(StageRegistry.getStageByCode(GameSync.itemState.getCraftEvent().recipeId).getCost());
-                itemName = WeaponStats.getWeaponName(weapon.getTier());
-            } else {
-                ItemInfoBase itemInfoBase = ItemRegistry.getItem(ForgeRecipes.getRecipe(GameSync.itemState.getCraftEvent().recipeId).getTiles().get(0));
-                itemName = ItemRegistry.getItemName(itemInfoBase);
-            }
-            return Messages.formatMessage(2580, itemName);
+            return Messages.formatMessage(2580, getCraftItemName(GameSync.itemState.getCraftEvent()));
         }
         return "";
+    }
+
+    /**
+     * Names the item a craft produces, as used by the craft text, the description and the
+     * notification body.
+     *
+     * @param craftEvent the running craft
+     * @return the weapon or item name
+     */
+    private CharSequence getCraftItemName(CraftEvent craftEvent) {
+        // Gun recipes look up the stage by recipeId and use its getCost() as the weapon id,
+        // naming the weapon by tier. Other recipes take the item from the recipe's first tile.
+        if (craftEvent.isGunRecipe) {
+            Weapon weapon = WeaponStats.getWeaponById(StageRegistry.getStageByCode(craftEvent.recipeId).getCost());
+            return WeaponStats.getWeaponName(weapon.getTier());
+        }
+        ItemInfoBase itemInfoBase = ItemRegistry.getItem(ForgeRecipes.getRecipe(craftEvent.recipeId).getTiles().get(0));
+        return ItemRegistry.getItemName(itemInfoBase);
+    }
+
+    /**
+     * Raw remaining milliseconds of a craft from synced time; may be zero or negative.
+     *
+     * @param craftEvent the running craft
+     * @return total time minus elapsed time
+     */
+    private long getRemainingMillis(CraftEvent craftEvent) {
+        return craftEvent.totalTime - (GameSync.getSyncedTime() - craftEvent.beginTimeStamp);
     }
 
     public void setObserver(BuildingListener observer) {
